On the chat screen, someone with many conversations who scrolls far down the list has no quick way back. The start-new-chat card and the active chats row sit at the very top, so reaching them means swiping through every row again.

Once the user has scrolled past those top sections and only conversations remain in view, offer a small "Back to top" control floating over the list. Tapping it should scroll smoothly to the start, and it should fade away when the top sections come back into view. Lists too short to scroll that far should look the same as today.

The chat screen draws everything in one LazyColumn: a few fixed sections first, then one row per conversation. For someone with a handful of chats that is fine, but with a long list the sections at the start become expensive to reach, because the only way back is to swipe through the whole list. Nothing in the overlay above the list helps either; what sits there is concerned with online users.

The present code already goes halfway towards a solution. ChatScreenContent creates listState with rememberLazyListState(), but the LazyColumn call starts with its modifier and never receives that state. The column therefore falls back on a state of its own, and listState describes nothing: its first visible index stays at 0 however far the user scrolls, and asking it to scroll would move nothing on screen. Passing it as the column's state is the first thing that has to happen, and it is the piece everything else depends on.

With the state connected, I need a rule for when the control appears. Showing it as soon as the list moves by a pixel would be noisy, since the top sections would still be on screen and there would be nothing worth returning to. The useful moment is when the last of the fixed sections has left the viewport. There are three of them, the start-new-chat card, the active chats row and the section title, so they occupy indices 0, 1 and 2 and the first conversation is index 3. The condition is then that the first visible index is at least 3.

I put that 3 in a named private constant with a comment saying what it counts. The number is tied to the list layout, and somebody who later adds another section at the top has to know to raise it. A pixel threshold would avoid that coupling, but it would depend on screen density and on how tall the sections happen to be, and it would say nothing about what the user can actually see.

Two positions show the boundary. If the user has scrolled so that the section title is the first visible item, the index is 2, the comparison 2 >= 3 is false, and no control appears. One item further, the first conversation is at the top, the index is 3, and the control fades in. Under the present lines both positions look identical to the code, because listState reports 0 in each case.

Reading the first visible index directly in the body of ChatScreenContent would recompose this whole function each time a new row reaches the top of the viewport. That is wasteful when the answer I want is a single boolean, so I wrap the comparison in derivedStateOf inside remember, keyed on listState. Scrolling from index 10 to index 40 changes the index thirty times but leaves the boolean true throughout, so the composition that reads it is left alone. Only crossing the boundary between 2 and 3 has a visible effect.

The tap handler needs a coroutine because animateScrollToItem suspends. A scope from rememberCoroutineScope fits, since it is cancelled when the content leaves composition and no scroll can outlive the screen. Jumping with scrollToItem would be simpler, but an instant change of position is disorienting in a list of similar rows. The animated call is also suited to long distances, so starting from index 40 does not mean laboriously passing every row at reading speed.

I considered routing the tap through onEvent as the screen does for its other actions. Scrolling is purely a matter of this composable's own UI state, though, and nothing outside it needs to know or decide anything. An extra event would force a change to ChatEvent and to whatever handles it, for no gain. Keeping it local means the signatures of ChatScreen and ChatScreenContent stay as they are.

For placement I use the existing full-size overlay Box, which already floats over the list. Its default alignment is the bottom end, where the online users avatar goes, so I align the new control to the bottom centre instead and keep it 80.dp above the bottom edge so that it should clear the bottom bar. It is written ahead of the showAvatar check and outside it, because going back to the top has to work whether or not there are online users. The width of the avatar is worth checking on a narrow device, though a short centred label probably leaves it enough room.

The control itself is a short text pill, not an icon. An arrow would need a new drawable, whereas a label needs no asset and is read out sensibly by a screen reader without a separate description. It borrows fonts, the orange accent and the sizing helpers from the rest of the screen, with white text so that it stands out against the dark list background.

A few edge cases fall out of this without extra handling. A list that cannot scroll far enough never reaches index 3, so it never shows the control. After recreation, rememberLazyListState restores the position and the boolean is derived from it, so the control is correct straight away. Tapping twice during the animation starts a second scroll that replaces the first, and a finger on the list interrupts the animation as users expect. While it fades out it can still be tapped, which only scrolls towards the same place.

A UI test should pin down the boundary and the action. With enough conversations to scroll, the label must be absent at the start, present once the first conversation is the topmost item, and gone again after a tap, with the start-new-chat card displayed. A second case with one or two conversations should confirm that it never appears, and a third with no online users should confirm that it does not depend on the avatar. The content casts its context to Activity, so these tests need a rule that hosts a real activity.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,9 +30,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,7 +80,13 @@
 import com.example.analytics.AnalyticsTracker
 import com.example.logger.SalsaLogger
 
+import kotlinx.coroutines.launch
+
 import org.json.JSONException
+
+// Number of list items above the first chat row: the start-new-chat card, the active chats row and
+// the recent chats title. Keep in step with the LazyColumn in ChatScreenContent.
+private const val CHAT_LIST_HEADER_ITEMS = 3
 
 @Composable
 fun ChatScreen(
@@ -176,9 +186,16 @@
     val context = LocalContext.current
     val activity = context as Activity
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // True once every header item has scrolled out of view. Derived, so scrolling recomposes this
+    // content only when the answer changes, not for each row that passes.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= CHAT_LIST_HEADER_ITEMS }
+    }
     val privateChatList = state.privateChatList
     val showOnlineUserUi = rememberSaveable { mutableStateOf(false) }
     LazyColumn(
+        state = listState,
         modifier = modifier
             .background(colorResource(R.color.compose_ui_background))
             .padding(horizontal = getSdp(5)),
@@ -255,6 +272,25 @@
             // The avatar shuffler shows only when there are online users and the current user's
             // flag is explicitly true; a null user hides it.
             val showAvatar = (state.onlineUsers.isNotEmpty() && state.currentUser?.allowToSeeOnlineUsers == true)
+
+        // Independent of the avatar: centred, so it stays clear of the avatar at the bottom end,
+        // and raised by the same 80.dp to sit above the bottom bar.
+        AnimatedVisibility(
+            visible = showBackToTop,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 80.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            BackToTopButton(
+                onClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                }
+            )
+        }
 
         if (showAvatar) {
             AnimatedVisibility(
@@ -407,6 +443,36 @@
     }
 }
 
+/**
+ * Small pill that floats over the chat list and takes the user back to its first item.
+ */
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // Clipped before clickable, so the press indication follows the rounded corners.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(getSdp(12)))
+            .background(Color(0xFFFF6D00))
+            .clickable { onClick() }
+            .padding(horizontal = getSdp(12), vertical = getSdp(8)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Back to top",
+            maxLines = 1,
+            style = TextStyle(
+                fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                fontSize = getSsp(10),
+                lineHeight = getSsp(14),
+                color = Color.White
+            )
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ChatScreenPreview() =
